The browse-result router only notices a container or item when the parser reports the element's qualified name as exactly "container" or "item". It misses them in two cases. A namespace-aware parser may leave the qualified name empty and report only the local name. A response may also write DIDL-Lite elements with a prefix such as "didl:item". In both cases every entry is silently skipped and no SQL is collected. The router should recognise container and item elements by their name without a prefix, whichever way the parser reports it. Plain unprefixed documents must behave as they do now.

Today `startElement` does nothing unless both `qName` and `reader` are non-null. It then compares `qName.trim()` with the literals "container" and "item". On a match it switches the reader's content handler to the matching child and forwards the opening tag with the original `qName`. Everything else is ignored. That ignoring is deliberate, because the root DIDL-Lite element and anything else outside an entry should pass through without effect.

The weakness is that the match depends on one particular way of reporting names. Under SAX, the qualified name may be an empty string when the parser runs namespace-aware without the namespace-prefixes feature, and only `localName` is then reliable. A document that binds DIDL-Lite to a prefix reports `qName` as "didl:container", which is not equal to "container" either. In both situations the handler never switches to a child. The SQL and value lists that `XmlSAXParser` later reads through `getSQLs` and `getValues` stay empty. The event byte also stays at whatever it was, so nothing is written even though the response held entries.

Take a namespace-aware parse of an item element. The call arrives with localName "item" and qName "". Under the present lines the guard passes because qName is not null, but "".equals("item") is false, so the item is dropped. A prefixed container arrives with qName "didl:container" and is dropped the same way. A plain, non-namespace-aware parse of `<container ...>` gives qName "container" and routes correctly, and that case must not change.

I want a single place that works out the element name without its prefix. It should prefer the trimmed `qName` when that is non-empty and fall back to the trimmed `localName` otherwise. Anything up to and including the last colon is dropped. When nothing usable is left, it returns null. `startElement` then compares that resolved name with two constants, so the literals live in one spot instead of being spelled inline in each branch. I compare as `ELEMENT_CONTAINER.equals(elementName)` so that a null result simply matches nothing, with no separate check. The early return when `reader` is null keeps the old guard's effect for that field.

I also considered turning on namespace awareness in the parser setup and always matching on `localName`. That would change how the whole document is read. It would also depend on a configuration the child handlers were probably not written for. I could instead match the namespace URI against the DIDL-Lite namespace, but that would start rejecting responses that put the elements in no namespace at all, which is what works today. Resolving the name inside this handler is the smallest change that widens what is recognised without narrowing anything.

Forwarding also matters. The child only ever sees the opening tag through `startElementFromParentHandler`, and it probably checks the name it receives before reading attributes. So I pass the resolved name as the qualified name instead of the raw `qName`. For the plain case these are the same string, "container" or "item", so the children get exactly what they get today. For the empty-qName and prefixed cases they get a name they probably already expect, instead of "" or "didl:item". `uri`, `localName` and `attributes` are forwarded unchanged.

Some edge cases. A qName that is only whitespace falls back to localName, as an empty one does. A degenerate "didl:" resolves to an empty string and then to null, so it is ignored like any unknown element. Names such as "containerX" or "res" still match nothing. Both qName and localName being null resolves to null, and that case was a no-op before as well. I use the last colon rather than the first so that an odd multi-colon name still leaves only its final part.

One thing still has to be checked outside this class. The children give the reader back when their element closes, and that closing event reaches them straight from the parser with whatever qName the parser reports. If their `endElement` compares the raw qName with "container" or "item", a prefixed document would route in correctly here but might never hand control back. That belongs to the child handlers. The header comment of this class still describes the routing correctly, and I add a sentence there saying that names are matched without their prefix.

A test should feed three small DIDL-Lite responses through the parser. The first uses plain tags. The second uses a prefixed namespace. The third is parsed namespace-aware so that qName arrives empty. All three should produce the same statement count in `getSQLs` and the same `getEvent` value, and the plain response's results should match what the current code produces. A further case with an element named "didl:" or with an unrelated prefixed element should add nothing.

@@ -3,7 +3,8 @@
  * points the reader at the matching child handler and forwards that opening tag, since the child
  * never received it. Both children share this handler's reader, device id and SQL and value lists,
  * and give the reader back when their element closes. The event byte is a bitmask that the
- * children OR their table bits into.
+ * children OR their table bits into. Elements are matched by their name without any namespace
+ * prefix, taken from the qualified name or, when the parser leaves that empty, the local name.
  */
 package com.huawei.android.multiscreen.dlna.sdk.xml.SaxHandler;
 
@@ -17,6 +18,10 @@
 
 public class DocHandler extends DefaultHandler {
 
+    private static final String ELEMENT_CONTAINER = "container";
+    
+    private static final String ELEMENT_ITEM = "item";
+    
     private XMLReader reader;
     
     private ContainerHandler containerHandler;
@@ -44,19 +49,42 @@
       
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
   
-        if(null != qName && null != reader){
-            if(qName.trim().equals("container")){
-                if(null != containerHandler){
-                    reader.setContentHandler(containerHandler);
-                    containerHandler.startElementFromParentHandler(uri, localName, qName, attributes);
-                }
-            }else if(qName.trim().equals("item")){
-                if(null != itemHandler){
-                    reader.setContentHandler(itemHandler);
-                    itemHandler.startElementFromParentHandler(uri, localName, qName, attributes);
-                }
+        if(null == reader){
+            return;
+        }
+        String elementName = resolveElementName(localName, qName);
+        if(ELEMENT_CONTAINER.equals(elementName)){
+            if(null != containerHandler){
+                reader.setContentHandler(containerHandler);
+                containerHandler.startElementFromParentHandler(uri, localName, elementName, attributes);
+            }
+        }else if(ELEMENT_ITEM.equals(elementName)){
+            if(null != itemHandler){
+                reader.setContentHandler(itemHandler);
+                itemHandler.startElementFromParentHandler(uri, localName, elementName, attributes);
             }
         }
+    }
+    
+    /**
+     * Returns the element name without its namespace prefix, preferring the qualified name and
+     * falling back to the local name; null when neither carries a usable name.
+     */
+    private static String resolveElementName(String localName, String qName){
+        String name = null;
+        if(null != qName && qName.trim().length() > 0){
+            name = qName.trim();
+        }else if(null != localName && localName.trim().length() > 0){
+            name = localName.trim();
+        }
+        if(null == name){
+            return null;
+        }
+        int colon = name.lastIndexOf(':');
+        if(colon >= 0){
+            name = name.substring(colon + 1);
+        }
+        return name.length() > 0 ? name : null;
     }
     
     public List<String> getSQLs(){
